The on-screen controls can't keep their own colour. Pressing a control always turns it half gray, and releasing it always turns it white. So any tint a screen gives a button is wiped after the first touch, and there is no way to choose a different pressed look. Overlays should be able to set a control's resting tint and its pressed tint, with release going back to the chosen resting tint. Opacity should stay independent, as it is now. Controls that never set a tint must look and behave exactly as they do today.

The sprite's look while idle and while held is hard-coded in its listener. When touchDown fires for this actor and no earlier listener has handled the event, it calls controller.onAction(action). It then sets the colour to red, green and blue of 0.5 and keeps the current alpha, and returns true. touchUp sets red, green and blue to 1 and again keeps the alpha. The existing comment in touchDown already admits the weakness: "any custom tint is lost and only alpha survives." The header comment describes the same fixed gray and white pair.

The cause is that the class never stores an idle colour. The actor colour is the only colour state, and touchDown overwrites it, so touchUp has nothing to restore. It falls back to white. A caller that wants a red jump button can call setColor, but that tint lasts only until the first press.

The outcome I want is two stored tints, a normal one and a pressed one. Press applies the pressed tint and release applies the normal tint. Both start at the current values, white and half gray. The overlays that build these sprites pass only a region, a controller and an action, and they never touch the new setters. Their buttons therefore keep today's look exactly.

Alpha needs care. setAlpha is already the public way to control opacity, and both listener callbacks preserve getColor().a. The tints should therefore carry only red, green and blue, and the current alpha should always be kept when one is applied. If a tint's own alpha were applied, a Color.RED passed as the normal tint would silently undo a faded control's alpha on every release. I put the shared step in one small private helper. It sets the colour from a tint's red, green and blue plus getColor().a, and both touch callbacks and both setters use it. The inner listener can call a private method of the outer class, so the duplicated setColor arithmetic goes away.

I store the tints as final Color fields and copy into them with set, rather than keeping the caller's reference. Colors in this library are mutable and often shared constants. Aliasing Color.RED, or a colour the caller reuses, would let outside mutation change the button without warning. Copying also means setNormalTint(null) fails at once inside set. That is a clearer failure than a null dereference later in a touch handler, and I add no explicit null guard.

A setter called while the control is idle should show its effect right away. Otherwise a screen that calls setNormalTint after building the button would see nothing until the user pressed and released it. To know which tint is live, I keep a pressed flag. touchDown sets it to true just before applying the pressed tint, and touchUp clears it before applying the normal tint. setNormalTint applies immediately only when not pressed, and setPressedTint only when pressed, so neither interrupts the look of the other state. I also expose isPressed, since the flag exists anyway and an overlay may want to query it. The pressed tint is applied after controller.onAction as before, so the order of effects the controller might observe stays the same.

Take an example. A control has alpha 0.8 and should rest red. Today a caller sets (1, 0, 0, 0.8), a press gives (0.5, 0.5, 0.5, 0.8), and the release gives (1, 1, 1, 0.8), so the red is gone. With setNormalTint(Color.RED), the colour becomes (1, 0, 0, 0.8) at once because the control is idle. A press gives (0.5, 0.5, 0.5, 0.8), and the release gives (1, 0, 0, 0.8) again. Next, with setPressedTint(new Color(1, 1, 0, 0.2)) and defaults otherwise, a press gives (1, 1, 0, 0.8). The tint's 0.2 alpha is ignored, and the release returns to (1, 1, 1, 0.8).

There is one edge case. Two pointers can both press the control, because each touchDown passes the target and handled checks independently. The first touchUp then clears the flag and restores the normal tint while a finger is still down. That matches today's behaviour, where the first release already restores white, so I leave it alone and don't add per-pointer counting. A direct setColor call by a caller still works, but the next release replaces red, green and blue with the normal tint, just as it replaces them with white today.

Besides the listener, the header comment has to change, because it states the gray and white pair as fixed. It will now say those are the defaults and that alpha stays under setAlpha. The comment inside touchDown claiming a custom tint is lost becomes false and has to be reworded. The draw method needs nothing, since it already draws with getColor().

A test should pin down several things. An untinted sprite must go to (0.5, 0.5, 0.5, a) on press and to (1, 1, 1, a) on release. A custom normal tint must survive a press and release cycle with alpha unchanged. Setting the normal tint while idle must apply immediately, and setting it while pressed must not. Setting the pressed tint while pressed must apply immediately. Mutating the Color passed in after the call must not affect the sprite. Finally, onAction must still be called exactly once per press.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture region as a control that hands a fixed action value to a controller when
  * touched. Its listener fires on touch down only when this actor is the target and no earlier
- * listener has handled the event. It then tints the sprite half gray, and touch up returns it to
- * white.
+ * listener has handled the event. It then tints the sprite with its pressed tint (half gray by
+ * default), and touch up returns it to its normal tint (white by default). Alpha is left to
+ * setAlpha in both cases.
  */
 package quavitro.android.reuse.entity;
 
@@ -23,6 +24,11 @@
     private TextureRegion region;
     private IEntityController<Action> controller;
     private Action action;
+
+    // Red, green and blue applied while idle and while pressed; alpha is kept separately.
+    private final Color normalTint = new Color(1, 1, 1, 1);
+    private final Color pressedTint = new Color(0.5f, 0.5f, 0.5f, 1);
+    private boolean pressed;
 
 	/**
 	 *
@@ -66,6 +72,34 @@
             super.setColor(color.r, color.g, color.b, a);
     }
 
+    /**
+     * Set the tint used while the control is not pressed. Only red, green and blue are taken;
+     * the current alpha is kept.
+     */
+    public void setNormalTint(Color tint) {
+        normalTint.set(tint);
+        if(!pressed)
+            applyTint(normalTint);
+    }
+
+    /**
+     * Set the tint used while the control is held down. Only red, green and blue are taken;
+     * the current alpha is kept.
+     */
+    public void setPressedTint(Color tint) {
+        pressedTint.set(tint);
+        if(pressed)
+            applyTint(pressedTint);
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    private void applyTint(Color tint) {
+        setColor(tint.r, tint.g, tint.b, getColor().a);
+    }
+
     public Action getAction() {
         return action;
     }
@@ -76,9 +110,10 @@
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             if(event.getTarget() == ControlSprite.this && !event.isHandled()) {
                 controller.onAction(action);
-                // The pressed look overwrites red, green and blue, so any custom tint is lost and
-                // only alpha survives.
-                ControlSprite.this.setColor(0.5f, 0.5f, 0.5f, getColor().a);
+                // The pressed look replaces red, green and blue with the pressed tint; the normal
+                // tint is restored on touch up and alpha survives both.
+                pressed = true;
+                applyTint(pressedTint);
                 event.handle();
                 // Returning true lets this listener receive the touchUp that restores the color.
                 return true;
@@ -89,7 +124,8 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
-            ControlSprite.this.setColor(1, 1, 1, getColor().a);
+            pressed = false;
+            applyTint(normalTint);
         }
     }
 }
